The investment detail screen can only be opened reliably from another screen. Launching it with an application or service context, for example from a push handler, normally makes the platform throw. Such a launch should open the screen and always show the product just requested, replacing a detail screen already open in the app's task. Launches from an activity, directly or through a wrapped context, must behave as today.

The static start method accepts any Context, puts the type and product name into an intent and calls startActivity on whatever it was given. Nothing in the signature or its comment says the context has to be an activity. The platform does care, though: starting an activity from a context that has no activity behind it needs FLAG_ACTIVITY_NEW_TASK, and without it most versions throw an AndroidRuntimeException. The intent built here never carries any flags, so start only suits callers that already sit on a screen.

I want start itself to settle this, because it is the one place that builds the intent, and outside callers should not have to copy the extra_type and extra_title keys just to add a flag. Setting the flag on every launch would be shorter, but it would alter task handling for ordinary navigation. UserLoanInvestFragment calls start with mActivity, presumably its host activity, and that path should keep sending a flagless intent. So the flags depend on whether an activity stands behind the context.

A plain instanceof Activity test on the argument is not quite enough. A view's context is often a theme wrapper around an activity, and today that launches fine because the wrapper delegates to its base. Treating it as an outside caller would change its behaviour, so I walk down the ContextWrapper chain until I meet an activity or run out of wrappers. An Application or a Service is a wrapper too, but its chain ends without an activity, which is the answer I need.

The new-task flag alone leaves a trap. If the detail screen is itself the root of the app's task, a second launch for another product can merely bring that task forward, since extras do not count when intents are compared, and the user would see the old product. Adding FLAG_ACTIVITY_CLEAR_TOP makes the platform finish the existing detail screen and create it again with the new extras, assuming the standard launch mode, which still has to be checked in the manifest. The price is that screens above that old detail screen are closed as well; I accept that for launches from outside, and the comment on start should say so.

Take type "1" and product name "A". With an activity as context, the intent has flags 0 both now and afterwards. With the application context, flags are 0 now and the call normally throws; afterwards they are 0x14000000, the two flags combined, and the launch is allowed. A theme wrapper around an activity stays at 0. Tests should pin those three cases along with both extras, and a second outside launch with product "B" should end up showing "B". Newer platform versions also restrict starts while the app is in the background; these flags do not lift that, so a caller in that position probably still needs a notification.

@@ -5,7 +5,9 @@
  */
 package com.quatatec.finance.ui.user.transfer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,13 +33,33 @@
     /**
      * Uses the literal keys the fragment reads as EXTRA_TYPE and EXTRA_TITLE; a null or empty
      * productName makes the fragment pick a title from the type.
+     * <p>
+     * The context may also be an application or service. The page then opens in the app's task and
+     * replaces a detail page already open there, together with any pages above it.
      */
     public static void start(Context context, String type, String productName) {
         Intent intent = new Intent(context, InvestDetailActivity.class);
         intent.putExtra("extra_type", type);
         intent.putExtra("extra_title", productName);
+        if (!isBackedByActivity(context)) {
+            // NEW_TASK alone could just bring an old detail page forward with its old extras.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         context.startActivity(intent);
+    }
 
+    /**
+     * Whether the context is an activity or wraps one, as the themed context of a view does.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
